When the project's background is an equal but separate object from the one in the background manager (for example, after it has been restored), the style grid highlights position 0, the blur entry. The grid should highlight the tile or image the project actually uses.

bindProject handles blur and palette colors first. For everything else it walks the BgImageManager list and selects the entry whose reference equals the project's background. That only works if the project holds the exact object the manager handed out. If the background reaches the project some other way, for instance rebuilt when a saved project is loaded, no entry matches. The fallback then selects position 0, so the panel shows blur as active while the preview shows a tile or image. RatioBgAdjustView calls bindProject on a freshly built view for whatever project it has, so this can happen every time the panel opens on a restored project.

Reference identity is the wrong test. I want a check that says "same grid resource". The file already treats getIconFileName as identifying a grid resource: the tile branch of setBackgroundRes derives its cached file name from it. I will keep the identity check as the fast path. Failing that, two resources match if they have the same class and the same non-null icon file name. The class check keeps a tile from matching an asset image with the same icon. The null check keeps a color resource built by setColorBackground, which never gets an icon name, from matching anything by accident. I am not comparing getImageFileName, because tile resources are built from a bitmap and may not carry one.

Example: a BgTileImageRes whose icon name equals that of manager entry 5, but which is a distinct instance. Today every comparison is false, isSelect stays false, and adapter.setSelectPos(0) runs. With the new check entry 5 matches and position 5 is highlighted. A resource that really is the manager's instance still matches on identity at its own index, so that case is unchanged. A color outside the palette still falls through to position 0, as the doc comment says. Blur and palette handling come first and are untouched.

The doc comment on bindProject describes the search as reference-only, so it has to say what the new rule is. A test should bind a project holding a copy of a manager tile resource and expect that tile's index. It should also bind a copy of an unrelated color outside the palette and expect position 0.

@@ -313,11 +313,27 @@
 
 
     /**
+     * Two resources count as the same grid entry when they are the same instance, or when they
+     * have the same class and the same non-null icon file name, so a background held as another
+     * instance still finds its entry.
+     */
+    private boolean isSameGridRes(BackgroundRes current, BackgroundRes candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null || current.getClass() != candidate.getClass()) {
+            return false;
+        }
+        String iconFileName = current.getIconFileName();
+        return iconFileName != null && iconFileName.equals(candidate.getIconFileName());
+    }
+
+    /**
      * Falls back to manager entry 2 when the project has no background. Blur selects grid position
      * 0, and a color is matched against the palette by its parsed value. Otherwise the manager
-     * list is searched by reference (==), so only the identical instance matches. Anything still
-     * unmatched, including a color outside the palette, selects position 0, and nothing is applied
-     * to the project here.
+     * list is searched with isSameGridRes, so an entry matches by identity or by class and icon
+     * file name. Anything still unmatched, including a color outside the palette, selects position
+     * 0, and nothing is applied to the project here.
      */
     public void bindProject(MyProjectX gridProjectX) {
         this.myProjectX = gridProjectX;
@@ -346,7 +362,7 @@
         }
         if (!isSelect) {
             for (int j = 0; j < imageManager.getCount(); j++) {
-                if (backgroundRes == imageManager.getRes(j)) {
+                if (isSameGridRes(backgroundRes, imageManager.getRes(j))) {
                     isSelect = true;
                     adapter.setSelectPos(j);
                     break;
